Content repair can stop too early. When the content folder fails its checks and an archive zip exists, validateContent accepts the archive as soon as it has been extracted, even if the folder is still incomplete afterwards. An archive or metadata that raises an exception aborts the repair altogether.

Bundled content should be copied whenever the archive does not leave the content valid, and unreadable metadata should count as invalid content. The log should say which check failed and at which stage. validateContent should still return normally if the content remains invalid after the bundled copy.

The weakness is in how validateContent decides that it has finished. It runs checkContentDir, checkMetaFile and checkDirs, and when one of them is false it calls unzipBackup. Only a false result from unzipBackup leads to initContent. But unzipBackup returns true as soon as unzip has returned, and its own comment admits that this holds regardless of what was extracted. The result therefore means that an archive was there, while validateContent treats it as meaning that the content is repaired.

Take a folder that exists but has no meta.json, next to an archive that does not contain meta.json either. Under the present lines, checkContentDir is true, checkMetaFile is false, unzipBackup returns true and initContent is skipped. The function returns with meta.json still absent, although the bundled files could have been tried. With the new lines, the first check yields "meta.json is missing", the archive is extracted, the second check yields the same text, and initContent runs.

Exceptions are the other half of the problem. If unzip throws on a damaged archive, nothing in unzipBackup or validateContent catches it, so the fallback is never reached. The same applies to checkDirs, which calls getDirectory four times without protection. I expect getDirectory to parse meta.json, so a truncated metadata file probably makes it throw. The checks exist to detect broken content, so an exception raised while reading that content should be one more reason to restore it.

The main change is to repeat the checks after the archive step and to trust them instead of the return value of unzipBackup. I considered making unzipBackup verify the folder itself, so that validateContent could keep its single condition. That would mix extraction with validation, and the caller would lose the distinction between an archive that failed and one that was merely incomplete. It is clearer if unzipBackup reports only that extraction completed and validateContent judges the outcome.

The checks also need to say more than true or false. With a Boolean, a log message could only state that something in the content is wrong, which does not help anyone who has to work out whether the folder, the metadata or one category is at fault. I will have a private findContentProblem return a short description of the first failing check, or null when the content is fine. It keeps the present order: the content directory first, then meta.json, then the configured directories. checkContentDir and checkMetaFile can stay as they are, because each of them has only one way to fail.

checkDirs does have to change, because it can fail for any of four categories. It becomes findDirProblem, which goes through the objective, theory, study and game keys in the order in which the directories are tested today. An empty path is still skipped. Suppose the objective path is "content/obj" and exists, while the theory path is "content/theory" and does not exist. Today the result is a bare false. The new result is "directory content/theory for " followed by the theory key and " is missing", which tells the reader exactly where to look.

One detail differs in that loop. The present code fetches all four paths before it tests any of them, whereas the loop fetches each path just before testing it. If the objective directory is missing, the other three lookups no longer happen. The outcome is still that the content needs restoring, so this only affects which problem is named first. The catch sits around getDirectory alone, so the message about an unusable metadata path cannot be caused by the existence test.

For unzip, I will catch Exception rather than only IOException. A damaged zip usually surfaces as an IOException subclass, but malformed entry names can raise an IllegalArgumentException, and both should lead to the same fallback. The exception goes to Log.w together with its stack trace, since the cause would otherwise be lost. Extraction may already have written some files before it fails, so initContent then copies over a partly filled folder. That is acceptable, because the final check looks at the combined result.

If the checks still fail after initContent, there is nothing further to try. I considered throwing at that point, but HomeViewModel calls validateContent directly, and today the function returns normally after the bundled copy without looking at the result. A new exception there could turn missing content into a crash. I will log at error level and return. There is a visible consequence: metadata that stays unreadable used to raise an exception out of validateContent, and now it ends in that log message. Exceptions from initContent itself are not caught and still reach the caller.

There is a cost when an archive's metadata names a directory that the archive never supplies. Today every call extracts the archive again and stops there. With the new behaviour, every such call also copies the bundled files, and these may replace newer files from the archive. Whether copyFiles overwrites existing files still has to be checked. I accept the fallback anyway, since content that fails its own checks is not something to keep in preference to the bundled set. An archive that passes the checks returns before initContent, so its files are left alone.

The comments have to follow the behaviour. The header says that bundled content is copied only when there is no archive, and the comment on unzipBackup describes a result that is true no matter what. Both become wrong and need new wording. The log tag goes into the companion object beside USER_FILE and is private, because nothing outside the class needs it.

Tests should start with an incomplete archive and assert that the bundled files are present afterwards. A second case should use a file that is not a zip and assert that validateContent does not throw. A third should put invalid JSON into meta.json without any archive and expect the bundled metadata back, provided that copyFiles overwrites. It is also worth pinning that a complete archive does not trigger the bundled copy, and that an empty category path is still not reported as a missing directory.

@@ -5,12 +5,14 @@
  * activation key is accepted only when a character-mapped, base-converted form of its tail equals
  * a slice of the product key. Content checks run in order: the content directory, its meta.json,
  * then each directory named in the metadata. A failure restores from the archive zip if one exists
- * and otherwise copies bundled content.
+ * and repeats the checks. Bundled content is copied when there is no archive, or when the archive
+ * cannot be extracted or leaves the content invalid.
  */
 package com.elrilix.UTME2020.data.repositories
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.elrilix.UTME2020.data.entities.UserData
 import com.elrilix.UTME2020.utils.ARCHIVE_CONTENT_FILE
 import com.elrilix.UTME2020.utils.CONTENT_DIRECTORY
@@ -191,22 +193,49 @@
         }
     }
 
+    /**
+     * Restores the content when a check fails, first from the archive and then from the bundled
+     * files. Content that is still invalid after that is logged, and no exception is thrown for it.
+     */
     fun validateContent() {
-        // The checks short-circuit, so later checks run only when the earlier ones pass.
-        if (checkContentDir() && checkMetaFile() && checkDirs()) return else {
-            // Check for backup file to unzip
-            if (!unzipBackup()) initContent()
-        }
-    }
-
-    /**
-     * Returns true as soon as unzip has been called, regardless of what it extracted.
+        val problem = findContentProblem() ?: return
+        Log.w(TAG, "Content needs restoring: $problem")
+
+        if (unzipBackup()) {
+            val archiveProblem = findContentProblem() ?: return
+            Log.w(TAG, "Content is still invalid after extracting the archive: $archiveProblem")
+        }
+
+        initContent()
+        findContentProblem()?.let {
+            Log.e(TAG, "Content is still invalid after copying the bundled files: $it")
+        }
+    }
+
+    /**
+     * Describes the first check that fails, or returns null when the content is valid. Later
+     * checks run only when the earlier ones pass.
+     */
+    private fun findContentProblem(): String? {
+        if (!checkContentDir()) return "directory $CONTENT_DIRECTORY is missing"
+        if (!checkMetaFile()) return "meta.json is missing"
+        return findDirProblem()
+    }
+
+    /**
+     * Returns true when an archive exists and unzip finished without an exception. The extracted
+     * content can still be incomplete, so the caller has to check it.
      */
     private fun unzipBackup(): Boolean {
         val contentZipFile = File(context.filesDir, ARCHIVE_CONTENT_FILE)
         if (contentZipFile.exists()) {
-            unzip(contentZipFile.path, generatePath(context.filesDir.path, CONTENT_DIRECTORY))
-            return true
+            return try {
+                unzip(contentZipFile.path, generatePath(context.filesDir.path, CONTENT_DIRECTORY))
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not extract ${contentZipFile.path}", e)
+                false
+            }
         }
         return false
     }
@@ -220,30 +249,27 @@
     }
 
     /**
-     * A category whose metadata path is empty is skipped. The first configured directory that is
-     * missing makes the check return false.
-     */
-    private fun checkDirs(): Boolean {
-        val objDirPath = getDirectory(context, META_KEY_OBJECTIVE)
-        val theoryDirPath = getDirectory(context, META_KEY_THEORY)
-        val gameDirPath = getDirectory(context, META_KEY_GAME)
-        val studyDirPath = getDirectory(context, META_KEY_STUDY)
-
-        if (objDirPath.isNotEmpty()) {
-            if (!File(context.filesDir, objDirPath).exists()) return false
-        }
-        if (theoryDirPath.isNotEmpty()) {
-            if (!File(context.filesDir, theoryDirPath).exists()) return false
-        }
-        if (studyDirPath.isNotEmpty()) {
-            if (!File(context.filesDir, studyDirPath).exists()) return false
-        }
-        return if (gameDirPath.isNotEmpty()) {
-            File(context.filesDir, gameDirPath).exists()
-        } else true
+     * Describes the first configured directory that is missing, or returns null when there is none.
+     * A category whose metadata path is empty is skipped, and a path that cannot be read from the
+     * metadata counts as a problem.
+     */
+    private fun findDirProblem(): String? {
+        val keys = listOf(META_KEY_OBJECTIVE, META_KEY_THEORY, META_KEY_STUDY, META_KEY_GAME)
+        for (key in keys) {
+            val dirPath = try {
+                getDirectory(context, key)
+            } catch (e: Exception) {
+                return "meta.json gives no usable path for $key: $e"
+            }
+            if (dirPath.isNotEmpty() && !File(context.filesDir, dirPath).exists()) {
+                return "directory $dirPath for $key is missing"
+            }
+        }
+        return null
     }
 
     companion object {
         const val USER_FILE = "data/user.json"
+        private const val TAG = "AppRepository"
     }
 }
